The crash list adapter gives no diagnostics at all. If a crash record arrives without its exception details, or an ANR record without its ANR details, the row just shows a blank name and trace and nothing says why. Taps and resolve toggles made while no listener is attached vanish silently. Toggling "reported" leaves no record of what changed, and list replacements leave no record of the row count. I want warnings for these silent fallbacks and debug output for toggles and list updates, so odd rows in the crash browser can be traced from logcat.

The adapter binds each CrashRecord to a row. In the bind method the type check decides the source of the text: type 0 reads exceptionInfo, and any other type reads anrInfo. Both branches use a null check that falls back to an empty string. That fallback is sensible because it keeps a malformed record from crashing the list. The cost is that a record stored without its details looks exactly like a record with an empty name, and nothing shows the difference. Whoever is looking at a blank row in the browser has no clue whether the data or the UI is at fault.

The click handlers have the same silent branch. The shared item listener and the checkbox listener both do nothing when listener is null. For item taps that only means a lost navigation. The checkbox handler is worse, because it has already inverted record.reported before it checks for a listener. With no listener, the checkbox and the in-memory record change, but no reload happens. The strike-through, which is applied only in bind, stays as it was until the next rebind. That inconsistency should at least be logged.

setRecords replaces the list reference and calls notifyDataSetChanged. The browse activity keeps two adapters, one for resolved records and one for unresolved records, and feeds both through setRecords. When counts look wrong it helps to know how many rows each adapter held before and after the call.

I use android.util.Log because the file is Android code and already depends on the framework. I add a private static TAG named after the class, which is the usual platform convention. I keep the severity levels separate. Missing info and a missing listener are warnings, because they point to something unexpected. Toggles and list replacements are debug output, because they are normal operations that are worth tracing. I considered making the missing-info case throw or show a placeholder text instead. Either would change what callers and users see today, and this task is only about visibility, so the empty-string fallback stays as it is.

The two warnings sit directly before the existing ternaries in each branch and do not touch them. The ANR branch message includes record.type, because that branch catches every non-zero type. A record with an unexpected type and no anrInfo is then easy to tell apart from a genuine ANR record missing its details. In the toggle handler the debug line comes after the inversion. It prints the old value as !record.reported and then the new value, so the line reads as a transition. The item click and toggle branches each gain an else that warns when no listener is set. The calls into the listener stay exactly as they are and happen in the same order.

For setRecords I read getItemCount() before and after the assignment. getItemCount already treats a null list as zero rows, so the log line cannot throw, even on the first call or when a caller passes null. A null list also gets an explicit note, so it is not mistaken for an empty list. notifyDataSetChanged still follows the assignment.

Two examples show the effect. Take a type 0 record at position 3 whose exceptionInfo is null. Today both text views get "" and nothing is logged. With the new lines the row looks the same, but logcat shows a warning that reads "bind: crash record at position 3 has no exceptionInfo, showing empty name and trace". Take a tap on the checkbox at position 2 for a record with reported false. Today reported becomes true silently. Now it becomes true and a debug line reads "onResolveToggled: position 2 reported false -> true". A first setRecords call with five records logs "setRecords: 0 -> 5 rows".

Nothing visible to callers changes. Return values, listener calls, text and paint flags stay the same, so both adapters in the activity behave as before. A test should pin down two things. First, the bind fallbacks still produce empty strings when the info objects are null. Second, the toggle still inverts reported exactly once, and calls onResolveToggled when a listener is set.

@@ -9,6 +9,7 @@
 package com.prilaren.crash.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +77,15 @@
 
             // type 0 is a crash with an exception, anything else is an ANR
             if(record.type == 0) {
+                if(record.exceptionInfo == null) {
+                    Log.w(TAG, "bind: crash record at position " + position + " has no exceptionInfo, showing empty name and trace");
+                }
                 nameView.setText(record.exceptionInfo != null ? record.exceptionInfo.name : "");
                 traceView.setText(record.exceptionInfo != null ? record.exceptionInfo.trace() : "");
             } else {
+                if(record.anrInfo == null) {
+                    Log.w(TAG, "bind: record of type " + record.type + " at position " + position + " has no anrInfo, showing empty name and trace");
+                }
                 nameView.setText(record.anrInfo != null ? record.anrInfo.name : "");
                 traceView.setText(record.anrInfo != null ? record.anrInfo.trace() : "");
             }
@@ -94,6 +101,8 @@
                 public void onClick(View v) {
                     if(listener != null) {
                         listener.onItemClick(position, record);
+                    } else {
+                        Log.w(TAG, "onItemClick: no listener set, tap on position " + position + " ignored");
                     }
                 }
             };
@@ -107,8 +116,11 @@
                     // The change is made on the record object the list holds, so the next query
                     // and flush see the new value.
                     record.reported = !record.reported;
+                    Log.d(TAG, "onResolveToggled: position " + position + " reported " + !record.reported + " -> " + record.reported);
                     if(listener != null) {
                         listener.onResolveToggled(position, record);
+                    } else {
+                        Log.w(TAG, "onResolveToggled: no listener set, list is not reloaded after toggle at position " + position);
                     }
                 }
             });
@@ -126,8 +138,13 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
+    private static final String TAG = "CrashLogAdapter";
+
     public void setRecords(List<CrashRecord> records) {
+        // getItemCount treats a null list as zero rows, so both counts are safe to read.
+        int oldCount = getItemCount();
         this.records = records;
+        Log.d(TAG, "setRecords: " + oldCount + " -> " + getItemCount() + " rows" + (records == null ? " (null list)" : ""));
         // A full refresh, with no change animations, and every visible row is bound again.
         notifyDataSetChanged();
     }
